When the followings screen is opened without an author, or with an author that has no id, it asks for the followings of an author whose id is the word "null". Scrolling and pulling to refresh work with that id too. `newInstance` explicitly accepts a null user, so this case has to behave sensibly.

With a missing or empty id, the screen should request nothing, keep its list empty and not react to a pull, and `authorId` should be empty instead of "null". With a real id, everything should work as it does today.

The problem starts with how the author id is read. Both `onCreate` and `onViewCreated` evaluate `arguments?.get("Text").toString()`. In Kotlin, `toString()` is also defined on a nullable receiver, and there it returns the four-letter text "null" for a null value. The safe call protects against missing arguments, but the conversion after it turns any missing value into a string that looks like a valid id.

This case can be reached through the fragment's own factory. `newInstance` takes an `Author?`, and its comment says that a null user is accepted and that `user?.id` stores a null value under the key. `MyPagerAdapter` builds the fragment with `FollowingsFragment.newInstance(author)`. I still have to check whether `author` can really be null there, but the signature allows it, so the fragment should cope with it.

With a null user, the present lines go as follows. `putString("Text", null)` stores null, `get("Text")` returns null, and both `authorId` and `mViewModel.authorID` become "null". Then `addInfiniteScroll` is attached and `fetchInitialData(true)` runs with that id. The request probably fails or comes back empty, and each pull calls `fetchInitialData(false)` with the same meaningless id.

With an author whose id is "42", the present lines give "42" in both places, and the first load is correct. The new lines must give exactly the same result for that input: `getString("Text")` returns "42", `orEmpty()` leaves it alone, and the loading setup runs. For the null user, `getString("Text")` returns null, `orEmpty()` turns it into an empty string, and the loading setup is skipped.

I use the empty string as the mark for a missing id because `authorId` is already declared with `""` as its initial value. The property is a public `var` of type `String`, so making it nullable could break code elsewhere that reads it. Keeping the type and using its own default is the compatible choice. The one visible difference is that a reader now gets an empty string where it used to get "null".

Comparing against the text "null" before loading would also stop the bad request, but it would leave the faulty conversion in place and make every later reader know about the special word. It is better never to produce that word. `getString` fits here because `newInstance` writes the value with `putString`, so no general conversion to text is needed.

There are also two separate reads of the same argument. Fixing only the one in `onCreate` would change nothing for the request, because the view model gets its id from the read in `onViewCreated`. I therefore let `onCreate` do the only read and assign `authorId` to `mViewModel.authorID` later. `onCreate` runs before `onViewCreated`, so the field is filled in by then, and the two values can no longer be converted differently.

A clean id is not enough by itself. If I only replaced "null" with an empty string, `fetchInitialData(true)` would still run and ask for the followings of an author with an empty id. That is just another meaningless request. So `onViewCreated` has to decide whether there is an author at all before it sets up any loading.

There are three ways into a load here: the first fetch, the infinite scroll and the swipe. All three belong behind the same condition. Skipping only the first fetch would leave `addInfiniteScroll` attached, and it could probably still ask the view model for another page. I put these calls together in a private `startFollowingsLoad`, which runs only when `authorId` is not empty. Inside it the order stays as it is today: scroll support, then the first fetch, then the refresh listener.

The swipe needs more than a missing listener. A `SwipeRefreshLayout` shows its spinner when the user pulls, and the spinner keeps turning until something sets it back. Without a fetch nothing would do that, so the user would be left with an endless spinner. Setting `isEnabled` to false in the branch without an author prevents the gesture altogether. The layout is looked up again for each new view, so the setting does not carry over to a later one.

I considered rejecting a null user in `newInstance`, as its comment suggests the followers screen does. That would break a call that is allowed today and could turn a poor screen into a crash in the pager. Falling back to the signed-in user is no better, because it would show one person's list as though it belonged to someone else. An empty list makes no false claim.

An author whose id is the empty string takes the same path as a missing author. At present that value would reach the view model as an empty id and still trigger a fetch, which cannot name anyone. Missing arguments also end up there, since `arguments?.getString("Text")` is null and `orEmpty()` handles that. I do not trim or otherwise check ids, because the fragment has no basis for judging their format.

One point needs checking by hand. If the layout starts with some loading indicator that only the view model hides, it would stay on screen when nothing is fetched. The adapter is still bound in both cases, so the list itself is in a normal state with no rows. The comments that mention the second read of the argument and the stored null also have to change, since they would otherwise describe the old behaviour.

A test should create the fragment with `newInstance(null)`, bring it to the resumed state, and check that `authorId` is empty and that the `swipeRefresh` view is disabled. A second case with id "42" should check that `authorId` is "42" and that the view is still enabled. Checking that no fetch happens is harder, because the fragment appears to own its view model. Observing requests at the network layer is probably the practical way to cover that part.

@@ -2,8 +2,9 @@
  * Lists the users one author follows, with the author's id carried in the "Text" fragment
  * argument. The wiring matches the followers screen but uses a FollowingViewModel and a
  * FollowingsUserAdapter. onViewCreated gives the view model this fragment and the author id, binds
- * the adapter to the view model's items, enables infinite scrolling, and starts the first load. A
- * swipe repeats that load with a different flag.
+ * the adapter to the view model's items and, when the author id is known, enables infinite
+ * scrolling and starts the first load. A swipe repeats that load with a different flag. Without an
+ * author id nothing is requested, so the list stays empty and the swipe is switched off.
  */
 package com.syvino.olous.ui.suggestion
 
@@ -39,6 +40,10 @@
      */
     private val mViewModel =  FollowingViewModel()
 
+    /**
+     * Id of the author whose followings are listed. It is empty when the fragment was opened
+     * without an author or with an author that has no id, and nothing is loaded in that case.
+     */
     var authorId = ""
 
     override fun onCreateView(
@@ -51,9 +56,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key is "Text", the same one newInstance writes. The view model gets its id from its
-        // own read of the argument in onViewCreated, not from this field.
-        authorId = arguments?.get("Text").toString()
+        // The key is "Text", the same one newInstance writes. This is the only read of the
+        // argument: onViewCreated hands this field to the view model. A missing id has to become
+        // an empty string here, because calling toString() on it would give the text "null",
+        // which looks like a real id.
+        authorId = arguments?.getString("Text").orEmpty()
     }
 
     companion object {
@@ -61,7 +68,8 @@
             val fragment = FollowingsFragment()
             val args = Bundle()
             // Unlike the followers screen, a null user is accepted here, and user?.id stores a
-            // null value under the key.
+            // null value under the key. onCreate reads that as an empty author id, and the screen
+            // then shows an empty list without requesting anything.
             args.putString("Text", user?.id)
             fragment.arguments = args
             return fragment
@@ -84,7 +92,8 @@
 
         mViewModel.canStopRefreshing = true
 
-        mViewModel.authorID = arguments?.get("Text").toString()
+        // onCreate has already read the id from the arguments, so both always hold the same value.
+        mViewModel.authorID = authorId
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -111,6 +120,23 @@
         })
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        if (authorId.isEmpty()) {
+            // There is no author to ask for. The pull gesture is switched off as well, because
+            // without a fetch nothing would ever stop its spinner.
+            swipeRefresh.isEnabled = false
+        } else {
+            startFollowingsLoad(swipeRefresh)
+        }
+    }
+
+    /**
+     * Sets up everything that requests followings: infinite scrolling, the first load and the
+     * refresh on pull. Call it only when authorId is not empty, and after the view model has
+     * received the id.
+     */
+    private fun startFollowingsLoad(swipeRefresh: SwipeRefreshLayout) {
         addInfiniteScroll(requireView().findViewById(R.id.recyclerView), mViewModel)
 
         /**
@@ -121,7 +147,7 @@
         /**
          * Trigger a refresh on pull.
          */
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener({
+        swipeRefresh.setOnRefreshListener({
             // Pull-to-refresh calls the same fetch as the first load but passes false instead of
             // true.
             mViewModel.fetchInitialData(false)
